The live-TV schema in DBHandlerLive is written out twice. onCreate and CtrateTableIfNotExist each carry a full copy of all four CREATE TABLE statements, and the two copies differ only in whether they say IF NOT EXISTS. onUpgrade also repeats the two DROP statements that DropTables already holds.

Any column or key change has to be made in both places. If one copy is missed, a database built on first install ends up with a different shape from one rebuilt by the loading code. I want each table defined once so both paths always build the same tables. Nothing callers or stored data rely on should change.

Today onCreate builds four statements in local strings and executes them. Categorie and Channels use a plain CREATE TABLE, and the two order tables use CREATE TABLE IF NOT EXISTS. CtrateTableIfNotExist builds the same four statements again, column for column, but with IF NOT EXISTS on all four. Its own javadoc states the risk: a column added only in onCreate would be missing from tables rebuilt through CtrateTableIfNotExist. The loading code calls CtrateTableIfNotExist on the writable database to rebuild the lists, so that second copy is not dead code. It is the path that recreates Categorie and Channels after they are dropped, which makes it at least as important as onCreate.

The root cause is that the schema is spread across two method bodies as local variables. Nothing ties them together, so they agree only because someone copied carefully. The same holds on a smaller scale for onUpgrade, which issues the same two DROP TABLE IF EXISTS statements as DropTables, in the same order.

I want one definition per table. The natural home is a set of private static final strings next to the column-name constants they are built from: CREATE_CATEGORIE_TABLE_SQL, CREATE_CHANNELS_TABLE_SQL, CREATE_ORDER_CAT_TABLE_SQL and CREATE_ORDER_CHANNEL_TABLE_SQL. They are pure concatenations of compile-time constants, so they are constants too. Placing them after the column constants keeps the file reading top to bottom, from names to schemas to methods.

Once the strings exist, CtrateTableIfNotExist reduces to four execSQL calls in the same order as today: Categorie, Channels, order_categorie, order_channels. onCreate then becomes a single call to CtrateTableIfNotExist(db). I considered having each method execute the constants itself. That would still leave two lists of four calls that could drift, for instance if a fifth table were added to one list and not the other. Delegating from onCreate means there is one list of tables as well as one text per table.

The question is whether onCreate may use the IF NOT EXISTS form for Categorie and Channels, where today it uses a plain CREATE TABLE. onCreate is reached in two ways. SQLiteOpenHelper calls it when the epgDB file has no schema yet, and onUpgrade calls it immediately after dropping Categorie and Channels. In both cases those two tables do not exist when the statements run, so IF NOT EXISTS creates them exactly as the plain form would. The order tables already used IF NOT EXISTS in onCreate, so nothing changes for them. The only observable difference would arise if a table of the same name somehow already existed when onCreate ran. The plain form would then throw and abort the helper's setup, while the new form would keep the existing table. Neither path produces that situation, so I accept the difference. It is also arguably the safer behaviour for a shared database file.

I also need to check that the text of the schemas does not change. The strings I am replacing are identical between the two methods apart from the IF NOT EXISTS prefix. Categorie is still id INTEGER PRIMARY KEY, category_name TEXT, id_bouquet INTEGER, cat_order INTEGER. Channels still has its nine columns in the same order with PRIMARY KEY (id, category_id). order_categorie still pairs id_categorie INTEGER PRIMARY KEY with position_categorie. order_channels keeps its NOT NULL id_channel and id_categorie columns, the nullable position_channel and the composite key. SQLite stores the CREATE statement text in sqlite_master. A database created by the old onCreate will therefore record "CREATE TABLE Categorie" while a new one records "CREATE TABLE IF NOT EXISTS Categorie"? In fact SQLite normalises the stored text to begin with "CREATE TABLE" and drops the IF NOT EXISTS clause. Either way, nothing in this class reads that text, so the stored format that matters, the columns and keys, is unchanged.

Take a concrete example. On a fresh install, onCreate today runs four statements, and Channels accepts a row (id 5, category 2) and a row (id 5, category 7) but rejects a second (5, 2). Under the new lines onCreate runs CtrateTableIfNotExist, which executes the same four definitions. The same two rows go in and the duplicate (5, 2) is still rejected by the same composite key.

A second example is the reload path. After DropTables removes Categorie and Channels, a call to CtrateTableIfNotExist today recreates them from its own copy and leaves order_categorie and order_channels untouched, keeping a stored position such as category 3 at position 1. Under the new lines it recreates them from the shared strings and the order tables are again left alone, so that stored position survives exactly as before.

The comments need care because several become false or homeless. The onCreate comment that says the order tables, unlike the first two, use IF NOT EXISTS even in onCreate no longer describes anything, since every table now goes through IF NOT EXISTS. I replace it with a short note explaining why that form is safe in onCreate. The two explanatory comments about the Channels composite key and the NOT NULL columns in order_channels still describe the schema, so they move with the strings they explain.

The CtrateTableIfNotExist javadoc currently warns that onCreate and this method can diverge. That warning must go. I keep the true part, that an existing table is never altered, and add that the schemas are shared with onCreate. The onUpgrade javadoc says onCreate's IF NOT EXISTS keeps the order tables. That remains true, but I reword it to reflect that the drops go through DropTables and the creation through the shared schemas.

For onUpgrade itself, calling DropTables(sqLiteDatabase) and then onCreate(sqLiteDatabase) gives the same two DROP statements in the same order as the inline pair. DropTables is public and callers may rely on it, so I leave its signature and body alone. The oddly named CtrateTableIfNotExist also stays exactly as it is, because the loading code calls it by that name. DB_VERSION stays at 1, because the schema itself does not change and bumping the version would needlessly wipe the category and channel lists on existing installs.

The constants are private, so no other class can start depending on them. The local variable names CREATE_CATEGORIE_TABLE and the rest were only ever locals and disappear with no outside effect.

A test should pin down that a database created through onCreate and one whose Categorie and Channels were dropped and rebuilt through CtrateTableIfNotExist report the same columns. Checking PRAGMA table_info for all four tables would do. It should also confirm that rows in order_categorie and order_channels survive a DropTables followed by CtrateTableIfNotExist, and that a duplicate (id, category_id) in Channels and a NULL id_channel in order_channels are still rejected. Finally, calling onUpgrade on an existing database should leave the order rows in place and produce empty Categorie and Channels tables.

@@ -46,6 +46,42 @@
     private final static String POSITION_CHANNEL_ORDER_COL="position_channel";
     private final static String ID_CATEGORIE_ORDER_CHANNEL_COL="id_categorie";
 
+    private final static String CREATE_CATEGORIE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+            ID_COL + " INTEGER PRIMARY KEY, " +
+            NAME_COL + " TEXT, " +
+            BOUQUET_COL + " INTEGER, " +
+            ORDER_COL + " INTEGER" +
+            ");";
+
+    // The composite key lets one channel id sit under several categories. For example, id 5 in
+    // categories 2 and 7 gives two rows, while a second row for (5, 2) breaks the key.
+    private final static String CREATE_CHANNELS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_TV_NAME + " (" +
+            ID_TV_COL + " INTEGER, " +
+            NAME_TV_COL + " TEXT, " +
+            SOURCE_TV_COL + " TEXT, " +
+            ICONE_TV_COL + " TEXT, " +
+            CAT_ID_TV_COL + " INTEGER, " +
+            CAT_NAME_TV_COL + " TEXT, " +
+            EPG_ID_TV_COL + " TEXT, " +
+            CHANNEL_ID_TV_COL + " TEXT, " +
+            CHANNEL_ORDER_TV_COL + " INTEGER, " +
+            "PRIMARY KEY (" + ID_TV_COL + ", " + CAT_ID_TV_COL + ")" +
+            ");";
+
+    private final static String CREATE_ORDER_CAT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_ORDER_NAME + " (" +
+            ID_CAT_ORDER_COL + " INTEGER PRIMARY KEY, " +
+            POSITION_CAT_ORDER_COL + " INTEGER" +
+            ");";
+
+    // SQLite lets non-integer composite key columns hold NULL, so NOT NULL here forces every
+    // stored position to name both a channel and a category.
+    private final static String CREATE_ORDER_CHANNEL_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_ORDER_CHANNEL_NAME + " (" +
+            ID_CHANNEL_ORDER_COL + " INTEGER NOT NULL, " +
+            ID_CATEGORIE_ORDER_CHANNEL_COL + " INTEGER NOT NULL, " +
+            POSITION_CHANNEL_ORDER_COL + " INTEGER, " +
+            "PRIMARY KEY (" + ID_CHANNEL_ORDER_COL + ", " + ID_CATEGORIE_ORDER_CHANNEL_COL + ")" +
+            ");";
+
 
 
 
@@ -55,62 +91,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_CATEGORIE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-                ID_COL + " INTEGER PRIMARY KEY, " +
-                NAME_COL + " TEXT, " +
-                BOUQUET_COL + " INTEGER, " +
-                ORDER_COL + " INTEGER" +
-                ");";
-        db.execSQL(CREATE_CATEGORIE_TABLE);
-
-        // The composite key lets one channel id sit under several categories. For example, id 5 in
-        // categories 2 and 7 gives two rows, while a second row for (5, 2) breaks the key.
-        String CREATE_CHANNELS_TABLE = "CREATE TABLE " + TABLE_TV_NAME + " (" +
-                ID_TV_COL + " INTEGER, " +
-                NAME_TV_COL + " TEXT, " +
-                SOURCE_TV_COL + " TEXT, " +
-                ICONE_TV_COL + " TEXT, " +
-                CAT_ID_TV_COL + " INTEGER, " +
-                CAT_NAME_TV_COL + " TEXT, " +
-                EPG_ID_TV_COL + " TEXT, " +
-                CHANNEL_ID_TV_COL + " TEXT, " +
-                CHANNEL_ORDER_TV_COL + " INTEGER, " +
-                "PRIMARY KEY (" + ID_TV_COL + ", " + CAT_ID_TV_COL + ")" +
-                ");";
-        db.execSQL(CREATE_CHANNELS_TABLE);
-
-        // Unlike the first two tables, the order tables use IF NOT EXISTS even in onCreate, so
-        // this statement does nothing when they already exist.
-        String CREATE_Order_cat_TABLE = "CREATE TABLE IF NOT EXISTS "  + TABLE_ORDER_NAME + " (" +
-                ID_CAT_ORDER_COL + " INTEGER PRIMARY KEY, " +
-                POSITION_CAT_ORDER_COL + " INTEGER" +
-                ");";
-
-        db.execSQL(CREATE_Order_cat_TABLE);
-
-        // SQLite lets non-integer composite key columns hold NULL, so NOT NULL here forces every
-        // stored position to name both a channel and a category.
-        String CREATE_Order_channel_TABLE = "CREATE TABLE IF NOT EXISTS "  + TABLE_ORDER_CHANNEL_NAME + " (" +
-                ID_CHANNEL_ORDER_COL + " INTEGER NOT NULL, " +
-                ID_CATEGORIE_ORDER_CHANNEL_COL + " INTEGER NOT NULL, " +
-                POSITION_CHANNEL_ORDER_COL + " INTEGER, " +
-                "PRIMARY KEY (" + ID_CHANNEL_ORDER_COL + ", " + ID_CATEGORIE_ORDER_CHANNEL_COL + ")" +
-                ");";
-
-        db.execSQL(CREATE_Order_channel_TABLE);
+        // onCreate runs only on a fresh file or right after onUpgrade drops Categorie and Channels,
+        // so the shared IF NOT EXISTS schemas create every table here just as a plain CREATE would,
+        // and the order tables are left as they are when they already exist.
+        CtrateTableIfNotExist(db);
 
 
     }
 
 
     /**
-     * Only Categorie and Channels are dropped; onCreate's IF NOT EXISTS then leaves both order
-     * tables and their rows as they were.
+     * Only Categorie and Channels are dropped, through DropTables; onCreate then runs the shared
+     * IF NOT EXISTS schemas, which leave both order tables and their rows as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TV_NAME);
+        DropTables(sqLiteDatabase);
         onCreate(sqLiteDatabase);
     }
 
@@ -124,49 +120,15 @@
     }
 
     /**
-     * Repeats the onCreate schemas with IF NOT EXISTS. A column added only in onCreate would be
-     * absent from tables rebuilt here, and a table that already exists is never altered.
+     * Creates whichever of the four live-TV tables is missing, from the same schema strings that
+     * onCreate uses, so both paths always build identical tables. A table that already exists is
+     * never altered.
      */
     public void CtrateTableIfNotExist(SQLiteDatabase db) {
-        String CREATE_CATEGORIE_TABLE = "CREATE TABLE IF NOT EXISTS "  + TABLE_NAME + " (" +
-                ID_COL + " INTEGER PRIMARY KEY, " +
-                NAME_COL + " TEXT, " +
-                BOUQUET_COL + " INTEGER, " +
-                ORDER_COL + " INTEGER" +
-                ");";
-        db.execSQL(CREATE_CATEGORIE_TABLE);
-
-        String CREATE_CHANNELS_TABLE = "CREATE TABLE IF NOT EXISTS "  + TABLE_TV_NAME + " (" +
-                ID_TV_COL + " INTEGER, " +
-                NAME_TV_COL + " TEXT, " +
-                SOURCE_TV_COL + " TEXT, " +
-                ICONE_TV_COL + " TEXT, " +
-                CAT_ID_TV_COL + " INTEGER, " +
-                CAT_NAME_TV_COL + " TEXT, " +
-                EPG_ID_TV_COL + " TEXT, " +
-                CHANNEL_ID_TV_COL + " TEXT, " +
-                CHANNEL_ORDER_TV_COL + " INTEGER, " +
-                "PRIMARY KEY (" + ID_TV_COL + ", " + CAT_ID_TV_COL + ")" +
-                ");";
-
-        db.execSQL(CREATE_CHANNELS_TABLE);
-
-        String CREATE_Order_cat_TABLE = "CREATE TABLE IF NOT EXISTS "  + TABLE_ORDER_NAME + " (" +
-                ID_CAT_ORDER_COL + " INTEGER PRIMARY KEY, " +
-                POSITION_CAT_ORDER_COL + " INTEGER" +
-                ");";
-
-        db.execSQL(CREATE_Order_cat_TABLE);
-
-
-        String CREATE_Order_channel_TABLE = "CREATE TABLE IF NOT EXISTS "  + TABLE_ORDER_CHANNEL_NAME + " (" +
-                ID_CHANNEL_ORDER_COL + " INTEGER NOT NULL, " +
-                ID_CATEGORIE_ORDER_CHANNEL_COL + " INTEGER NOT NULL, " +
-                POSITION_CHANNEL_ORDER_COL + " INTEGER, " +
-                "PRIMARY KEY (" + ID_CHANNEL_ORDER_COL + ", " + ID_CATEGORIE_ORDER_CHANNEL_COL + ")" +
-                ");";
-
-        db.execSQL(CREATE_Order_channel_TABLE);
+        db.execSQL(CREATE_CATEGORIE_TABLE_SQL);
+        db.execSQL(CREATE_CHANNELS_TABLE_SQL);
+        db.execSQL(CREATE_ORDER_CAT_TABLE_SQL);
+        db.execSQL(CREATE_ORDER_CHANNEL_TABLE_SQL);
 
     }
 }
